The auto scroll page mode always uses the same minimum scroll distance of 40 dp, fixed inside the reader view. Apps that embed the reader cannot change it. On large or dense screens, or for readers who want finer or coarser auto scroll steps, 40 dp may not suit. The reader view should let the embedding app choose this distance in dp, keep 40 dp as the default, and reject values that make no sense. If auto scroll is already running when the value changes, the new distance should take effect without switching page styles.

Today `setupAnimationSize` prepares an `AutoScrollAnimation` in three steps. It computes a top offset from the title text size and the title margins. It then calls `setMinDistance` with `DensityUtils2.dp2px(context, 40.0F)`. Finally it calls `prepareScroll`. The 40 is a literal, so nothing outside the method can affect it. The method is reached from `switchAnimation` in its `AUTO_SCROLL` case, right after the animation is built. Every auto scroll session therefore gets the same minimum distance, whatever the host app wants.

The title-related half of the sizing already comes from `readerSettings`. The minimum distance is the one value in that method that has no source other than the literal. The fix I want is a view-level option. It holds the distance in dp, defaults to 40, and is read by `setupAnimationSize` in place of the literal. I keep the unit as dp so the value passes through the same `dp2px` call as before. Callers think in density-independent units, and the pixel result still adapts to the screen.

I considered putting the value on `ReaderConfig`, since the title values live there. That type belongs to the rest of the program, though, and probably backs persisted settings. Adding a field there would reach beyond this view, and it might touch a stored format. A field plus a setter and getter on `BaseReaderView` is self-contained. `HorizontalReaderView` and any other subclass inherit it without changes. I also expose the default as a public constant, so callers can restore it without repeating the number.

The setter rejects values that are not strictly positive. It throws `IllegalArgumentException`, and the check is written as `!(dp > 0)` so NaN is rejected as well. A zero or negative minimum distance has no sensible meaning for a scroll step, and failing loudly is better than passing it to the animation. After storing the value, the setter checks whether the current `animation` is an `AutoScrollAnimation`. If it is, the setter runs `setupAnimationSize(animation)` again, so the change applies immediately. If it is not, nothing else happens, and the value is picked up the next time `switchAnimation` chooses `AUTO_SCROLL`.

Re-running the sizing is safe with respect to `readerSettings`. Auto scroll can only be active if `switchAnimation` already sized it, and that required `readerSettings` to be set. Re-running also repeats `setTopOffset` with the same title values and calls `prepareScroll` again. That is probably what a caller wants after changing a geometry parameter, but whether `prepareScroll` mid-session resets the scroll position still has to be checked in `AutoScrollAnimation`.

Two comments become false and have to be mended. `setupAnimationSize` justifies its cast by saying `switchAnimation` calls it only in the `AUTO_SCROLL` case. Now the setter calls it too, but only after an `instanceof AutoScrollAnimation` check, so the cast still holds. The comment should name both callers. The comment above the `setMinDistance` call also says a fixed 40 dp is used. It should now describe the configured value and its default.

For an example, assume `dp2px` scales by the screen density, as its name suggests. On a density-3 screen the present code always passes 120 px to `setMinDistance`. Under the new code, the same screen gives 120 px when nothing is set, because the default is still 40 dp. After `setAutoScrollMinDistance(60)` it gives 180 px, and if auto scroll is active, `prepareScroll` runs again with that value. A call with 0 or -5 throws and leaves the stored distance at whatever it was before.

A test should pin down four things. First, the getter returns 40 before any call, and a view that never touches the option behaves exactly as before. Second, a valid value is stored and is what `setMinDistance` receives the next time `AUTO_SCROLL` is chosen. Third, with auto scroll already active, setting the value re-sizes the current animation without replacing it. Fourth, zero, negative and NaN inputs throw. No existing caller changes behaviour, because nothing sets the option yet and the default reproduces the old literal.

@@ -61,6 +61,12 @@
     public BasePageView pageController;
     public ReaderConfig readerSettings;
 
+    // 自动滚动最小距离默认值 (dp)
+    public static final float DEFAULT_AUTO_SCROLL_MIN_DISTANCE_DP = 40.0F;
+
+    // 自动滚动最小距离 (dp)
+    private float autoScrollMinDistanceDp = DEFAULT_AUTO_SCROLL_MIN_DISTANCE_DP;
+
 
     /**
      * 交换
@@ -113,6 +119,25 @@
         return animation;
     }
 
+    /**
+     * Sets the minimum distance of the auto scroll animation, in dp. The default is
+     * DEFAULT_AUTO_SCROLL_MIN_DISTANCE_DP. If auto scroll is the active animation it is sized
+     * again at once; otherwise the value is used the next time auto scroll is chosen.
+     */
+    public void setAutoScrollMinDistance(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("auto scroll min distance must be positive: " + dp);
+        }
+        autoScrollMinDistanceDp = dp;
+        if (animation instanceof AutoScrollAnimation) {
+            setupAnimationSize(animation);
+        }
+    }
+
+    public float getAutoScrollMinDistance() {
+        return autoScrollMinDistanceDp;
+    }
+
 
     public BaseAnimation switchAnimation(PageStyle pageStyle) {
         Log.d("ReaderAnim", "getBaseAnimation pre=" + (getPrePageInfo() != null ? getPrePageInfo().isLoaded : null) + ", cur=" + (getCurPageInfo() != null ? getCurPageInfo().isLoaded : null));
@@ -152,8 +177,9 @@
             return;
         }
 
-        // The cast holds because switchAnimation calls this only in its AUTO_SCROLL case; any
-        // other animation type would throw ClassCastException.
+        // The cast holds because switchAnimation calls this only in its AUTO_SCROLL case and
+        // setAutoScrollMinDistance only for an AutoScrollAnimation; any other animation type
+        // would throw ClassCastException.
         AutoScrollAnimation autoScrollAnimation = (AutoScrollAnimation) animation;
 
 
@@ -165,9 +191,10 @@
         autoScrollAnimation.setTopOffset(pH + pTextH);
 
 
-        int auto = DensityUtils2.dp2px(context, 40.0F);
-        // A fixed 40 dp, converted to pixels, becomes the animation's minimum distance.
-        // prepareScroll runs only after both values are set.
+        int auto = DensityUtils2.dp2px(context, autoScrollMinDistanceDp);
+        // The configured distance in dp (40 dp unless setAutoScrollMinDistance changed it),
+        // converted to pixels, becomes the animation's minimum distance. prepareScroll runs only
+        // after both values are set.
         autoScrollAnimation.setMinDistance(auto);
 
         autoScrollAnimation.prepareScroll();
